The rounded progress bar only animates when the value goes up. Calling setProgressWithAnimation with a lower target makes the fill and the percentage jump straight to the new value, so a bar that goes down looks abrupt next to one that climbs smoothly. The animated setter should move the bar towards a lower target the same way it moves towards a higher one: steps of one at the same pace, with the same rule that a newer call stops the previous animation. Setting the value the bar already shows should still apply at once.

Today setProgressWithAnimation bumps animationToken and then branches on progressStatus < targetProgress. Only in that case does it start a worker thread. The thread posts a step to the handler every 20 ms, and each step calls setProgress(progressStatus + 1) if the token still matches and the value is still below the target. Any other target goes to the else branch, which sets progressStatus and calls setProgress and invalidate right away. The comment there says so plainly: a lower or equal target is applied at once, without animation. The asymmetry is the gap: there is no way to animate downward with this method.

For example, with the bar at 70, setProgressWithAnimation(20) today redraws once at 20. Under the new behaviour it posts 50 steps of minus one, one every 20 ms, so it reaches 20 after about a second. Going from 20 to 70 stays exactly as it is now: 50 steps of plus one. A call with the current value, say 40 while the bar shows 40, still goes through the immediate branch and changes nothing visible except that it stops any running animation through the token bump.

The natural shape is to keep the single worker loop and make the direction a parameter. I compute step as 1 when progressStatus is below the target and -1 otherwise, and the outer condition becomes progressStatus != targetProgress, so only equality takes the immediate path. The step runnable then calls setProgress(progressStatus + step). I prefer this over a second copy of the thread for the downward case, because the token handling, the repeated check inside the posted step and the 20 ms sleep would all have to be duplicated and kept in step.

The stop condition needs care. The obvious choice for a bidirectional loop is progressStatus != targetProgress, but progressStatus is also written by setProgress from outside, and the list adapter calls setProgress directly on these bars. If a downward animation from 70 to 20 is at 50 and something sets 10, a != test would keep stepping down forever from 10, because the value never meets 20 again. The current upward code does not have this trap, since it compares with <. So I keep a directional test in a small private helper: for step 1 it checks progressStatus < targetProgress, for step -1 it checks progressStatus > targetProgress. In the example, 10 > 20 is false, so both the loop and any already posted steps end instead of moving further away. Using the same helper in the loop and inside the posted runnable keeps the existing guard against overshooting when the worker posts several steps before the main thread applies them.

Both the helper and the runnables read progressStatus and animationToken, which are already volatile, and step is a final local captured by the anonymous classes just like token and targetProgress, so no new shared state appears. targetProgress is never reassigned, so capturing it still compiles as it does now.

Other edge cases behave sensibly. A target below zero or above the max would animate progressStatus towards it one step at a time, exactly as an out-of-range upward target already does; the superclass clamps what it stores, and clamping is not the purpose here, so I leave it alone. A new call in the middle of an animation still bumps the token, so the old loop exits at its next check and its posted steps do nothing, regardless of direction.

Besides the method body, comments have to stay true. The class header says the worker posts +1 steps; it should say steps of one towards the target, up or down. The else comment should speak of an equal target only, and mention that it still stops a running animation. The existing example in the loop comment stays valid, and I add the downward counterpart next to it. Nothing changes in onDraw or in setProgress, so direct setProgress calls behave as they do today.

A test should pin down that animating from 70 to 20 ends at exactly 20 after the handler runs its steps and never dips below it, that 20 to 70 still ends at 70, that an equal target applies immediately, that a setProgress past the target during a downward run ends the animation instead of continuing downward, and that a second call during a run cancels the first in both directions.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar with its value as text inside the filled part, and can step the
  * value up smoothly. Style attributes set the colors, corner radius and text size. The fill is the
  * progress share of the width but never narrower than the corner radius. setProgressWithAnimation
- * runs a worker thread that posts +1 steps to the main thread every 20 ms. A token counter lets
+ * runs a worker thread that posts steps of one, up or down towards the target, to the main thread
+ * every 20 ms. A token counter lets
  * each new call stop the loop of the previous one, and setProgress keeps progressStatus and the
  * superclass value in step.
  */
@@ -116,12 +117,15 @@
         // Bumping the token makes any loop from an earlier call exit at its next check and drop
         // its already posted steps.
         final int token = ++animationToken;
-        if (progressStatus < targetProgress) {
+        if (progressStatus != targetProgress) {
+            // Step towards the target in whichever direction it lies.
+            final int step = progressStatus < targetProgress ? 1 : -1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: going from 20 to 70 takes 50 steps, about 1 s.
-                    while (token == animationToken && progressStatus < targetProgress) {
+                    // Example: going from 20 to 70 takes 50 steps, about 1 s; going back from 70
+                    // to 20 takes as long.
+                    while (token == animationToken && isBeforeTarget(targetProgress, step)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,8 +133,8 @@
                                 // them, because progressStatus only changes there; repeating the
                                 // check inside the step keeps the value from overshooting
                                 // targetProgress.
-                                if (token == animationToken && progressStatus < targetProgress) {
-                                    setProgress(progressStatus + 1);
+                                if (token == animationToken && isBeforeTarget(targetProgress, step)) {
+                                    setProgress(progressStatus + step);
                                     invalidate();
                                 }
                             }
@@ -144,11 +148,21 @@
                 }
             }).start();
         } else {
-            // A lower or equal target is applied at once, without animation.
+            // An equal target is applied at once; the token bump above still stops any running
+            // animation.
             progressStatus = targetProgress;
             setProgress(progressStatus);
             invalidate();
         }
+    }
+
+    /**
+     * Whether progressStatus still lies before the target when moving in the direction of step.
+     * A jump past the target through setProgress therefore ends the animation instead of letting
+     * it run on away from the target.
+     */
+    private boolean isBeforeTarget(int targetProgress, int step) {
+        return step > 0 ? progressStatus < targetProgress : progressStatus > targetProgress;
     }
 
     @Override
